When notch detection or the notch window flag fails on a device, the logs say almost nothing. Every failure in the flag path prints the same fixed sentence, with no exception type, no message and no mode. A failure inside the framework call hides its real cause. A successful call, an unsupported mode and a null window leave no trace. The detection result is never logged either. The logs should show the detection outcome, which mode was requested, whether the flag was applied, and the real reason for any failure, so notch problems can be diagnosed from the logs alone.

The helper reaches the notch utility and the extended layout-params class only through reflection. Every interesting outcome therefore ends up in a catch block, and today those blocks log constant strings. In `hasNotch` I get "hasNotch ClassNotFoundException", "hasNotch NoSuchMethodException" or "hasNotch Exception" and nothing more. In `setNotchFlag` five separate catch clauses per branch all print the identical "hw destroy notch screen flag api error" or "hw add notch screen flag api error". The final catch prints a bare "other Exception". Splitting the clauses by exception type is pointless when the text never says which one fired.

The worst case is `InvocationTargetException`. When the framework's `clearHwFlags`, `addHwFlags` or `hasNotch` throws, reflection wraps it, and the wrapper's own message is normally null. The useful information is the target exception. Right now it is dropped completely. The same happens in `hasNotch`: an `InvocationTargetException` falls into the generic `Exception` clause and is reported only as "hasNotch Exception". So does a `NullPointerException` from unboxing a null return in the `(boolean)` cast.

The quiet paths are also a gap. The `default` branch of the switch does nothing, so a caller passing mode 0 or 5 gets no effect and no hint why. When `window` is null, both branches skip the reflective block and then go straight to `window.getWindowManager()`. That will throw, and nothing says what the mode was just before it. On success nothing is logged at all, so a log showing no error cannot be told apart from one where the code never ran.

I want one small private static helper, `describe(Throwable)`, that turns an exception into "SimpleName: message". For an `InvocationTargetException` with a non-null target, it reports "InvocationTargetException caused by TargetName: targetMessage" instead. Every catch clause then appends `describe(e)` to its existing text. The existing prefixes stay as they are, so anyone grepping for "hw add notch screen flag api error" still finds the line. The flag messages also gain "(mode N)", so the log shows which mode triggered the failure. That matters because modes 2, 3 and 4 share one branch.

I considered collapsing the repeated catch clauses into a single `catch (Exception e)`. That would shrink the code, but it changes the structure beyond diagnostics, and a future maintainer may want per-type handling. Keeping the clauses and improving their text is the narrower change. I also considered logging full stack traces. The only logging call the file uses is `ViewUtils.log` with a single string, so I stay with a compact one-line description rather than guessing at another logging API.

For the null window I add an `else` to the existing `if (window != null)` in both branches. It logs "setNotchFlag called with null window for mode N". I deliberately do not guard the following `updateViewLayout` call. Skipping it would change behaviour callers may currently observe as an exception, and this task is only about visibility. The log line simply means the exception that follows has context. The `default` branch gains "setNotchFlag ignored unsupported mode: N" before its `break`. After each successful `invoke` I log "hw cleared notch screen flag for mode N" or "hw added notch screen flag for mode N". Those sit inside the try, so they appear only when the reflective call returned normally.

In `hasNotch` I log "hasNotch result: " plus the value right before the return. The method still returns false on every failure path, so the header comment's claim that any failure counts as no notch stays true. The comment above the relayout still holds too: it runs after logged failures. The new null-window log comes before it, and that log is consistent with the comment.

Two examples. On a device without the notch utility class, `hasNotch` today logs "hasNotch ClassNotFoundException" and returns false. Afterwards it logs "hasNotch ClassNotFoundException: ClassNotFoundException: " followed by the exception message, which is probably the missing class name. It then logs "hasNotch result: false" and still returns false. Take `setNotchFlag(window, 3)` where `addHwFlags` throws an `IllegalArgumentException("bad flag")`. Today that logs "hw add notch screen flag api error". Afterwards it logs "hw add notch screen flag api error (mode 3): InvocationTargetException caused by IllegalArgumentException: bad flag". The relayout still runs afterwards, exactly as before. `setNotchFlag(window, 5)` logs nothing and does nothing today. Afterwards it logs the ignored-mode line and still does nothing.

Edge cases in `describe`: a null exception message simply prints "null", which is acceptable and honest. An `InvocationTargetException` with a null target falls back to the plain form rather than dereferencing null. Return values, thrown exceptions and the order of the framework calls stay identical. Only the strings passed to `ViewUtils.log` and the number of log calls change.

A test should pin down `describe` for a plain exception, for a wrapped one with a target, and for a wrapped one without a target. It should check that `hasNotch` still returns false when the class cannot be loaded. It should also check that an unsupported mode produces exactly one log line and no window interaction. If `ViewUtils.log` can be captured in tests, asserting the "(mode 3)" text on the add path is worthwhile.

@@ -32,12 +32,13 @@
             // a static call ignores its receiver.
             ret = (boolean) get.invoke(mClass);
         } catch (ClassNotFoundException e) {
-            ViewUtils.log( "hasNotch ClassNotFoundException");
+            ViewUtils.log( "hasNotch ClassNotFoundException: " + describe(e));
         } catch (NoSuchMethodException e) {
-            ViewUtils.log("hasNotch NoSuchMethodException");
+            ViewUtils.log("hasNotch NoSuchMethodException: " + describe(e));
         } catch (Exception e) {
-            ViewUtils.log("hasNotch Exception");
+            ViewUtils.log("hasNotch Exception: " + describe(e));
         }
+        ViewUtils.log("hasNotch result: " + ret);
         return ret;
     }
 
@@ -48,6 +49,7 @@
         // are not told apart here.
         switch (flag) {
             default:
+                ViewUtils.log("setNotchFlag ignored unsupported mode: " + flag);
                 break;
             case 1:
                 if (window != null) {
@@ -60,19 +62,22 @@
                         Object layoutParamsExObj = con.newInstance(attrs);
                         Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
                         method.invoke(layoutParamsExObj, 0x00010000);
+                        ViewUtils.log("hw cleared notch screen flag for mode " + flag);
                     } catch (ClassNotFoundException e) {
-                        ViewUtils.log( "hw destroy notch screen flag api error");
+                        ViewUtils.log( "hw destroy notch screen flag api error (mode " + flag + "): " + describe(e));
                     } catch (NoSuchMethodException e) {
-                        ViewUtils.log("hw destroy notch screen flag api error");
+                        ViewUtils.log("hw destroy notch screen flag api error (mode " + flag + "): " + describe(e));
                     } catch (IllegalAccessException e) {
-                        ViewUtils.log("hw destroy notch screen flag api error");
+                        ViewUtils.log("hw destroy notch screen flag api error (mode " + flag + "): " + describe(e));
                     } catch (InstantiationException e) {
-                        ViewUtils.log("hw destroy notch screen flag api error");
+                        ViewUtils.log("hw destroy notch screen flag api error (mode " + flag + "): " + describe(e));
                     } catch (InvocationTargetException e) {
-                        ViewUtils.log("hw destroy notch screen flag api error");
+                        ViewUtils.log("hw destroy notch screen flag api error (mode " + flag + "): " + describe(e));
                     } catch (Exception e) {
-                        ViewUtils.log("other Exception");
+                        ViewUtils.log("other Exception in hw destroy notch screen flag (mode " + flag + "): " + describe(e));
                     }
+                } else {
+                    ViewUtils.log("setNotchFlag called with null window for mode " + flag);
                 }
                 // Runs after the try block even when the reflective calls failed and were logged,
                 // re-laying out the decor view with its existing layout params.
@@ -89,19 +94,22 @@
                         Object layoutParamsExObj = con.newInstance(attrs);
                         Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
                         method.invoke(layoutParamsExObj, 0x00010000);
+                        ViewUtils.log("hw added notch screen flag for mode " + flag);
                     } catch (ClassNotFoundException e) {
-                        ViewUtils.log("hw add notch screen flag api error");
+                        ViewUtils.log("hw add notch screen flag api error (mode " + flag + "): " + describe(e));
                     } catch (NoSuchMethodException e) {
-                        ViewUtils.log("hw add notch screen flag api error");
+                        ViewUtils.log("hw add notch screen flag api error (mode " + flag + "): " + describe(e));
                     } catch (IllegalAccessException e) {
-                        ViewUtils.log("hw add notch screen flag api error");
+                        ViewUtils.log("hw add notch screen flag api error (mode " + flag + "): " + describe(e));
                     } catch (InstantiationException e) {
-                        ViewUtils.log("hw add notch screen flag api error");
+                        ViewUtils.log("hw add notch screen flag api error (mode " + flag + "): " + describe(e));
                     } catch (InvocationTargetException e) {
-                        ViewUtils.log("hw add notch screen flag api error");
+                        ViewUtils.log("hw add notch screen flag api error (mode " + flag + "): " + describe(e));
                     } catch (Exception e) {
-                        ViewUtils.log("other Exception");
+                        ViewUtils.log("other Exception in hw add notch screen flag (mode " + flag + "): " + describe(e));
                     }
+                } else {
+                    ViewUtils.log("setNotchFlag called with null window for mode " + flag);
                 }
                 // Same relayout as in mode 1, and it also runs after a logged reflection failure.
                 window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
@@ -109,4 +117,17 @@
         }
 
     }
+
+    /*
+     * Describes a failure for the log. A reflective call that throws is wrapped in an
+     * InvocationTargetException whose own message is usually empty, so the wrapped cause is
+     * reported instead when there is one.
+     */
+    private static String describe(Throwable e) {
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            return "InvocationTargetException caused by " + target.getClass().getSimpleName() + ": " + target.getMessage();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
